The WeChat login screen loses track of an attempt partway through. The spinner disappears and the image becomes tappable again right after the first authorization round, while the profile fetch, registration, login and messaging sign-in are still running. The user id, account and token are saved and the main screen opens before the messaging SDK has accepted the account. If that sign-in fails, the user ends up in the app signed out of messaging, and the failure toast comes from a screen that has already closed.

One login attempt should run as a single unit from the tap to the end. While it runs, the spinner stays visible and neither login image reacts to taps. A user is stored and taken to the main screen only after the messaging sign-in succeeds. Any failure or cancel at any step should end the attempt on this screen, show the same messages as today, and leave nothing stored. The three register replies should also share one handling path.

Today the WeChat tap disables the WeChat image, resets isFirst, starts doOauthVerify and then shows the spinner. The first onComplete for WEIXIN re-enables the image and calls dismissLoading before it decides which round it is in. That happens on both rounds. So from the first authorization callback onward, the profile fetch, the post to /user/wxRegister.json, the post to /user/login.json and the messaging sign-in all run with no spinner and a tappable image. A second tap in that window starts a new doOauthVerify while the first chain is still in flight, and both chains share isFirst and the same fields.

The end of the chain is the bigger problem. In the /user/login.json case, a successful reply writes userId, thirdPartyId, thirdPartyType, theAccount and yxToken to preferences. It also fills ApplicationCache and UserInfoContant, opens MainActivity and calls finish. Only after all that does it call doLogin. doLogin's onFailed and onException then toast through LoginActivity.this, which is already finishing. The user lands in the main screen with a stored identity but no messaging session. The preferences are the same ones AppStart and SystemSettingActivity likely rely on when they decide whether to show this screen, so a half-finished login probably persists across restarts.

I want the attempt to have a clear start and a clear end. It starts on the WeChat tap. It ends in exactly one of two ways. Either the messaging SDK accepts the account, and then everything is stored and the main screen opens. Or some step fails or is cancelled, and then this screen comes back to its idle state with nothing stored. To express that I add a private isLoggingIn flag and two private methods. completeLogin does the success ending: it holds the preference writes, the static holders, dismissLoading, MainActivity.startActivity and finish, moved unchanged from the login case. endLoginAttempt does the failure ending: it clears the flag, makes both images clickable and dismisses the spinner.

I considered keeping the current order and simply re-enabling or warning after a failed messaging sign-in. That does not work because the activity is already gone by then, and the stored identity would still point at a session that does not exist. Another option is to keep the storage where it is and delete it again on failure. That writes and then undoes persistent data, and it means reaching for SPUtils calls this file does not use. Moving the storage behind the SDK's onSuccess is simpler, and it is the only order in which stored data and messaging state agree.

The login case therefore changes shape. It no longer calls dismissLoading before the success check. On success it still parses the reply into id, theAccount and yxToken, and then it calls doLogin with String.valueOf(theAccount) and yxToken. On failure it calls endLoginAttempt and then shows the server message with ToastUtil.toastSucess, as it does now. The failed-login path still ends with the spinner hidden, because endLoginAttempt hides it. doLogin keeps its public signature and its LoginInfo construction. Its onSuccess, which is empty today, now calls completeLogin. onFailed and onException call endLoginAttempt before showing the same "登录失败" and "登录异常" toasts, which now appear on a live screen. The SDK probably delivers these callbacks on the main thread, so touching views there should be safe, but that is worth confirming.

The three register cases are copies of each other: parse UserResp, keep id, thirdPartyId and thirdPartyType, post a ThirdRegister to /user/login.json, or toast the message on failure. I fold them into stacked case labels that call one handleRegisterResp. The failure branch of that method also calls endLoginAttempt, because a failed register is an end of the attempt too. The request paths, the ThirdRegister body and the postString call stay exactly as they are, so nothing about what the server receives changes.

In the listener, the WEIXIN branch loses its setClickable(true) and dismissLoading. The comment that says the second round runs with no loading indicator becomes false, so I replace it with one saying the spinner and the disabled image persist through both rounds. onError and onCancel now call endLoginAttempt. onCancel keeps its "取消授权" toast, so a cancelled or failed authorization still frees the screen as before. The QQ and SINA branches never touched the UI and still do not. Their register replies flow through the same shared path, so a failure there also ends cleanly.

In onClick, the WeChat case now does nothing if isLoggingIn is already set. Otherwise it sets the flag, disables both images and resets isFirst. It also moves showLoading ahead of doOauthVerify, so the spinner is up before any callback could arrive. The phone case ignores taps while an attempt runs. Without that, the user could open the phone login screen while this activity is about to finish into MainActivity on its own. The clickable flags already block taps, but the explicit check also covers any later code that re-enables the images.

A few comments become false and need fixing: the header comment's description of the success order, the remark on the thirdPartyId and thirdPartyType fields, and the comments inside the login case and on the onClick disable. I rewrite each to describe the new order rather than leave it misleading.

Stored data does not change in shape. The same keys receive the same types: userId as a long, and theAccount and yxToken as strings built with "" + value. A null token would still be saved as the text "null" if the SDK ever accepted it. Only the moment of writing changes. Callers only start this activity with a plain Intent, so they are unaffected.

Consider a login reply with theAccount 1001 and a null yxToken, assuming the SDK rejects it through onFailed. Today, userId, "1001" and "null" are written, MainActivity opens, this screen finishes, and a "登录失败" toast appears from the closed activity. With the new lines, nothing is written, the screen stays, the spinner goes away, both images become clickable and the same toast shows. Now consider a /user/wxRegister.json reply that is not a success. Today, the spinner was already hidden after the first WeChat round and the image was already clickable, so only the message toast appears. Now the spinner stays up until that reply arrives, then the message is toasted and the attempt ends.

One edge case remains. If the user backs out of the WeChat app in a way that produces no callback at all, the attempt stays open and the screen stays locked. The current code has the same exposure for the first round, since it never got a callback there either, so this rework does not make it worse. Handling it would mean reacting in onResume, which is a separate change.

A test should drive the listener and okResp directly. It should check that the spinner is not dismissed and the images stay disabled across both WEIXIN rounds and the register reply. It should check that a failed register, a failed login reply, onError and onCancel each leave both images clickable with nothing written to preferences. It should check that preferences and UserInfoContant are only populated, and MainActivity only started, after the RequestCallback's onSuccess. Finally, a second WeChat tap during an attempt should not call doOauthVerify again.

@@ -2,9 +2,11 @@
  * Handles third-party login. A tap on the WeChat image starts OAuth through the share SDK;
  * umAuthListener turns the platform's reply into a register request for that platform, and okResp,
  * keyed by request path, answers each successful register with a login request built from the
- * returned third-party id and type. A successful login stores the user id, account and token in
- * shared preferences and static holders, opens the main screen, finishes, and signs in to the
- * messaging SDK with that account and token. The phone image opens a separate phone login screen.
+ * returned third-party id and type. A successful login signs in to the messaging SDK with the
+ * returned account and token; only when that sign-in succeeds are the user id, account and token
+ * stored in shared preferences and static holders, the main screen opened and this screen
+ * finished. Any failure or cancel along the way ends the attempt back on this screen with nothing
+ * stored. The phone image opens a separate phone login screen.
  */
 package com.obtevan.wen.login;
 
@@ -63,6 +65,12 @@
      * to true before each WeChat auth.
      */
     public boolean isFirst = true;
+    /**
+     * True from the WeChat tap until the attempt ends, either in the main screen after the
+     * messaging SDK accepts the account or back on this screen after any step fails. While it is
+     * set both login images stay unclickable and the spinner stays up.
+     */
+    private boolean isLoggingIn = false;
 
 
     /**
@@ -81,10 +89,8 @@
                 qqRegister.setAccess_token(data.get("access_token"));
                 OkHttpUtils.getInstance().post(LoginActivity.this, "/user/qqRegister.json", qqRegister, LoginActivity.this);
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                // Restores the image and hides the spinner on both WeChat rounds, so the second
-                // round runs with no loading indicator.
-                ivWeixinLogin.setClickable(true);
-                dismissLoading();
+                // The image stays disabled and the spinner stays up through both WeChat rounds;
+                // the attempt only ends once the whole login has succeeded or failed.
                 WXRegister wxRegister = new WXRegister();
                 if (isFirst) {
                     // 首次授权回调后再获取一次用户信息
@@ -109,23 +115,22 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancels both re-enable the WeChat image disabled in onClick and hide the
-            // spinner.
-            ivWeixinLogin.setClickable(true);
-            dismissLoading();
+            // Errors and cancels both end the attempt, which re-enables the images disabled in
+            // onClick and hides the spinner.
+            endLoginAttempt();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-            ivWeixinLogin.setClickable(true);
-            dismissLoading();
+            endLoginAttempt();
         }
     };
 
     /**
-     * thirdPartyId and thirdPartyType are kept from the register reply because the later login
-     * reply is stored together with them.
+     * thirdPartyId and thirdPartyType are kept from the register reply, and id, theAccount and
+     * yxToken from the login reply, because all of them are stored together only once the
+     * messaging SDK has accepted the account.
      */
     private long id;
     private String thirdPartyId;
@@ -151,70 +156,26 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
 
+            // All three platforms register the same way: keep the user's ids and request login.
             case "/user/qqRegister.json":
+            case "/user/wxRegister.json":
+            case "/user/wbRegister.json":
+                handleRegisterResp(baseResp);
+                break;
+
+            case "/user/login.json":
                 if (baseResp.isSuccess()) {
-                    // The register reply's user carries the id and the third-party id and type;
-                    // the last two are sent to /user/login.json to start the session.
-                    UserResp userResp = JsonUtil.getObj(baseResp.getData(), UserResp.class);
-                    id = userResp.getUser().getId();
-                    thirdPartyId = userResp.getUser().getThirdPartyId();
-                    thirdPartyType = userResp.getUser().getThirdPartyType();
-                    ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-                    OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-                } else
-                    Toast.makeText(this, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            // Same handling as QQ: keep the user's ids and request login.
-            case "/user/wxRegister.json":
-                if (baseResp.isSuccess()) {
-                    UserResp userResp = JsonUtil.getObj(baseResp.getData(), UserResp.class);
-                    id = userResp.getUser().getId();
-                    thirdPartyId = userResp.getUser().getThirdPartyId();
-                    thirdPartyType = userResp.getUser().getThirdPartyType();
-                    ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-                    OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-                } else
-                    Toast.makeText(this, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            case "/user/wbRegister.json":
-                if (baseResp.isSuccess()) {
-                    UserResp userResp = JsonUtil.getObj(baseResp.getData(), UserResp.class);
-                    id = userResp.getUser().getId();
-                    thirdPartyId = userResp.getUser().getThirdPartyId();
-                    thirdPartyType = userResp.getUser().getThirdPartyType();
-                    ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
-                    OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
-                } else
-                    Toast.makeText(this, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-
-            case "/user/login.json":
-                // The spinner is hidden before the success check, so a failed login also clears
-                // it.
-                dismissLoading();
-                if (baseResp.isSuccess()) {
+                    // Nothing is stored and the main screen is not opened yet: the account and
+                    // token first have to be accepted by the messaging SDK, and completeLogin
+                    // runs only once it has.
                     UserResp userResp = JsonUtil.getObj(baseResp.getData(), UserResp.class);
                     id = userResp.getUser().getId();
                     theAccount = userResp.getUser().getTheAccount();
                     yxToken = userResp.getUser().getYxToken();
-                    // userId is stored as a long, while theAccount and yxToken are stored as
-                    // strings, so a null token is saved as the text "null".
-                    SPUtils.setParam(this, "userId", id);
-                    SPUtils.setParam(this, "thirdPartyId", thirdPartyId);
-                    SPUtils.setParam(this, "thirdPartyType", thirdPartyType);
-                    ApplicationCache.setAccount("" + theAccount);
-                    SPUtils.setParam(this, "theAccount", "" + theAccount);
-                    SPUtils.setParam(this, "yxToken", "" + yxToken);
-                    // The static holders are set alongside the preferences, so both carry the same
-                    // id and account.
-                    UserInfoContant.userId = id;
-                    UserInfoContant.theAccount = String.valueOf(theAccount);
-                    MainActivity.startActivity(LoginActivity.this);
-                    finish();
-                    // Runs after finish, with the account and token just read from the login
-                    // reply; its outcome only surfaces as a toast on failure or exception.
                     doLogin(String.valueOf(theAccount), yxToken);
                 } else {
+                    // A failed login ends the attempt, which also clears the spinner.
+                    endLoginAttempt();
                     ToastUtil.toastSucess(this, baseResp.getMessage());
                 }
                 break;
@@ -224,24 +185,83 @@
     }
 
 
+    /**
+     * Shared handling of the three register replies. A successful register keeps the user's ids
+     * and asks /user/login.json for a session; a failed one shows the server's message and ends
+     * the attempt.
+     */
+    private void handleRegisterResp(BaseResp baseResp) {
+        if (baseResp.isSuccess()) {
+            // The register reply's user carries the id and the third-party id and type;
+            // the last two are sent to /user/login.json to start the session.
+            UserResp userResp = JsonUtil.getObj(baseResp.getData(), UserResp.class);
+            id = userResp.getUser().getId();
+            thirdPartyId = userResp.getUser().getThirdPartyId();
+            thirdPartyType = userResp.getUser().getThirdPartyType();
+            ThirdRegister thirdRegister = new ThirdRegister(thirdPartyId, thirdPartyType);
+            OkHttpUtils.getInstance().postString(this, "/user/login.json", JsonUtil.toString(thirdRegister), this);
+        } else {
+            Toast.makeText(this, baseResp.getMessage(), Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Runs once the messaging SDK has accepted the account: stores the user, opens the main
+     * screen and finishes this one.
+     */
+    private void completeLogin() {
+        // userId is stored as a long, while theAccount and yxToken are stored as
+        // strings, so a null token is saved as the text "null".
+        SPUtils.setParam(this, "userId", id);
+        SPUtils.setParam(this, "thirdPartyId", thirdPartyId);
+        SPUtils.setParam(this, "thirdPartyType", thirdPartyType);
+        ApplicationCache.setAccount("" + theAccount);
+        SPUtils.setParam(this, "theAccount", "" + theAccount);
+        SPUtils.setParam(this, "yxToken", "" + yxToken);
+        // The static holders are set alongside the preferences, so both carry the same
+        // id and account.
+        UserInfoContant.userId = id;
+        UserInfoContant.theAccount = String.valueOf(theAccount);
+        isLoggingIn = false;
+        dismissLoading();
+        MainActivity.startActivity(LoginActivity.this);
+        finish();
+    }
+
+    /**
+     * Ends a failed or cancelled attempt on this screen: both images become clickable again and
+     * the spinner is hidden. Nothing has been stored at this point.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        ivWeixinLogin.setClickable(true);
+        ivPhoneLogin.setClickable(true);
+        dismissLoading();
+    }
+
     public void doLogin(String account, String token) {
         // The messaging SDK signs in with the account number as text and the yxToken from the
-        // login reply.
+        // login reply. Only its success completes the login; a failure or exception ends the
+        // attempt and keeps the user on this screen.
         LoginInfo info = new LoginInfo(account, token);
 
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        completeLogin();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        endLoginAttempt();
                         ToastUtil.toast(LoginActivity.this, "登录失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        endLoginAttempt();
                         ToastUtil.toast(LoginActivity.this, "登录异常");
                     }
                 };
@@ -255,17 +275,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_weixinLogin:
-                // The image stays unclickable until the listener's complete, error or cancel
-                // callback, which blocks a second auth while one is running.
+                if (isLoggingIn)
+                    break;
+                // Both images stay unclickable until the attempt ends, through a failure at any
+                // step or the messaging sign-in, which blocks a second auth while one is running.
+                isLoggingIn = true;
                 ivWeixinLogin.setClickable(false);
+                ivPhoneLogin.setClickable(false);
                 platform = SHARE_MEDIA.WEIXIN;
                 // Resetting isFirst makes each new WeChat attempt start again with the
                 // profile-fetch round.
                 isFirst = true;
+                showLoading();
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                showLoading();
                 break;
             case R.id.iv_phoneLogin:
+                if (isLoggingIn)
+                    break;
                 startActivity(new Intent(this, LoginActivityPhone.class));
                 break;
 
